The culling pass tests every uploaded chunk mesh against the frustum and the occlusion flags, but it keeps only the number of survivors. The renderer can learn how many chunks are visible, not which ones, so it cannot skip the chunks that were culled. It also cannot tell how many were rejected by the frustum and how many by occlusion, or whether the count came from real mesh tests or from the 85% estimate. The pass should keep its full outcome for the frame and expose it. When it only estimated, it should report every chunk as visible rather than guess.

Right now `executeCullingPassWithMeshes` walks `uploadedMeshes` and asks `frustumCuller.isBoxVisible` about each mesh's bounding box. It then asks `occlusionCuller.isChunkOccluded` about the boxes that passed, but only while occlusion culling is enabled. Each surviving mesh bumps a local `visibleCount`, and that number goes into `visibleDrawCount`. The per-mesh verdict is computed and then thrown away. The chunk position is even read into `chunkPos` for the occlusion call, but nothing remembers which positions passed. Whoever reads `getVisibleDrawCount` gets a number and nothing it can use to decide what to draw.

That is the real gap. This class exists to cull, and as it stands the engine would have to redo the frustum and occlusion tests itself to act on the result. That defeats the point of running a pass. I want the pass to record which chunk positions it kept. I want a cheap per-chunk query and a read-only view of the whole set. I also want the two rejection counts kept separately, so the engine can see whether frustum or occlusion is doing the work.

I'll keep the visible positions in a `HashSet<Long>`, because the natural query is "is this chunk position visible", and a set answers that in constant time. The map iteration order has no meaning anyway, so a list buys nothing. The set is a final field that is cleared at the start of each exact pass instead of being replaced. That way a single `Collections.unmodifiableSet` view can be built once and handed out, and callers cannot change the pass result through it. The view is live, so it shows the next pass's result once that pass runs. That is the expected behaviour for per-frame data.

The counts are kept in locals inside the loop, `frustumCulled` and `occlusionCulled`, next to the existing `visibleCount`, and written to the fields together after the loop. This matches how `visibleDrawCount` is already handled. A mesh that fails the frustum test is counted once as frustum-culled. It never reaches the occlusion check, because that check is guarded by `visible &&`. A mesh that passes the frustum but is reported occluded is counted as occlusion-culled. So for an exact pass, visible plus frustum-culled plus occlusion-culled always equals `uploadedMeshes.size()`. A test should check exactly that identity.

The estimate branch needs careful thought. When `uploadedMeshes` is null or empty, the pass sets `visibleDrawCount` to `Math.min(fallbackTotalCount, Math.max(0, (int)(fallbackTotalCount * 0.85)))` and knows nothing about individual chunks. If the new set were just left empty there, a renderer that asks about a chunk would be told it is invisible and would drop everything. If the set kept the previous exact pass's contents, it would describe a different frame. So the estimate branch clears the set and both counts and marks the result as not exact. The per-chunk query returns true whenever the result is not exact. An estimate should never hide geometry. Drawing too much costs time, but drawing too little is a visible bug.

The same "not exact" state holds before any pass has run and after `cleanup`. That fits the same rule: with no real test behind it, the answer is "draw it". I also expose the exactness flag directly. A caller that wants to tell a real count from an estimated one can check it without comparing numbers.

Take three meshes at positions A, B and C, with occlusion enabled. A's box lies outside the frustum, B's box is inside but flagged occluded, and C is inside and not occluded. Today `visibleDrawCount` becomes 1 and nothing else is kept. After the change, `visibleDrawCount` is still 1, the frustum-culled count is 1, the occlusion-culled count is 1, the visible set is {C}, and the per-chunk query is true for C and false for A and B. With occlusion disabled, B now counts as visible: the visible count is 2, the frustum-culled count is 1, the occlusion-culled count is 0, and the set is {B, C}.

For the estimate path, take `executeCullingPass` with a total of 100. `visibleDrawCount` becomes 85 as before. The new counts are 0, the set is empty, the exactness flag is false, and the per-chunk query returns true for any position. With a total of 1 the count stays 0, as the existing comment says, and the query still returns true. That difference is intentional: the count is a budget estimate, and the query is a safety answer.

`initialize` and `cleanup` both reset the new state. I put that reset in one private helper, used by both and by the estimate branch, so the three places cannot drift apart. `initialize` still zeroes `visibleDrawCount` itself. `cleanup` still clears the occlusion flags and zeroes `computeProgramId`. The helper only adds the new fields. The cleanup comment now says that every result of the last pass is dropped, not just the count. It still says the frustum culler keeps its last frustum, which remains true.

The early `if (!initialized) return;` still leaves everything untouched when the culler has not been initialized. The new state also stays as it was then. Since `initialize` and `cleanup` both reset it, it is the not-exact, empty state in every reachable case.

Callers keep compiling and behaving the same. The engine calls `initialize`, `executeCullingPassWithMeshes` with the uploaded map and its size, and `cleanup`. None of those signatures or results change. The new accessors are additions. The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map`.

The file header and the Javadoc of `executeCullingPassWithMeshes` both describe the pass as producing only a count, so both need rewording. The header should say that the pass also keeps which chunks survived and why the others were rejected. The method doc should say that the estimate branch reports no per-chunk data and treats every chunk as visible. Beyond the identity above, tests should check that a second exact pass replaces the first pass's set instead of adding to it. They should also check that an estimated pass after an exact one clears the set and makes the query permissive again.

@@ -1,13 +1,17 @@
 /*
  * Counts how many chunk meshes survive culling in one frame and keeps that number for
- * getVisibleDrawCount. Each pass multiplies projection by model-view, feeds the result to the
+ * getVisibleDrawCount, together with the positions of the surviving chunks and how many were
+ * rejected by the frustum and by occlusion. Each pass multiplies projection by model-view, feeds the result to the
  * FrustumCuller, and tests each mesh's bounding box against the frustum. Boxes that pass are then
  * checked against the occlusion flags held by the OcclusionCuller. initialize must run first:
  * before it, and after cleanup, a pass returns without touching the count.
  */
 package net.evdevel.engine.opengl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.evdevel.chunk.ChunkMeshData;
 import net.evdevel.engine.culling.FrustumCuller;
@@ -19,12 +23,25 @@
     private final FrustumCuller frustumCuller = new FrustumCuller();
     private final OcclusionCuller occlusionCuller = new OcclusionCuller();
     private int visibleDrawCount = 0;
+    private int frustumCulledCount = 0;
+    private int occlusionCulledCount = 0;
+    private boolean visibilityExact = false;
+    private final Set<Long> visibleChunkPositions = new HashSet<>();
+    private final Set<Long> visibleChunkPositionsView = Collections.unmodifiableSet(visibleChunkPositions);
 
     private int computeProgramId = 0;
 
     public void initialize() {
         this.initialized = true;
         this.visibleDrawCount = 0;
+        clearPassResults();
+    }
+
+    private void clearPassResults() {
+        this.frustumCulledCount = 0;
+        this.occlusionCulledCount = 0;
+        this.visibilityExact = false;
+        this.visibleChunkPositions.clear();
     }
 
     /**
@@ -35,8 +52,9 @@
     }
 
     /**
-     * With meshes, the count is exact. Without them, it is 85% of fallbackTotalCount, truncated:
-     * 100 gives 85 and 1 gives 0.
+     * With meshes, the count is exact and the surviving chunk positions and the rejection counts
+     * are recorded. Without them, it is 85% of fallbackTotalCount, truncated: 100 gives 85 and 1
+     * gives 0; no per-chunk result is kept and every chunk is then reported visible.
      */
     public void executeCullingPassWithMeshes(Matrix4f projectionMatrix, Matrix4f modelViewMatrix, double cameraX, double cameraY, double cameraZ, Map<Long, ChunkMeshData> uploadedMeshes, int fallbackTotalCount) {
         if (!initialized) return;
@@ -50,6 +68,9 @@
 
         if (uploadedMeshes != null && !uploadedMeshes.isEmpty()) {
             int visibleCount = 0;
+            int frustumCulled = 0;
+            int occlusionCulled = 0;
+            visibleChunkPositions.clear();
             for (Map.Entry<Long, ChunkMeshData> entry : uploadedMeshes.entrySet()) {
                 long chunkPos = entry.getKey();
                 ChunkMeshData mesh = entry.getValue();
@@ -59,22 +80,32 @@
                         mesh.getMaxX(), mesh.getMaxY(), mesh.getMaxZ(),
                         cameraX, cameraY, cameraZ
                 );
+                if (!visible) {
+                    frustumCulled++;
+                }
 
                 // The occlusion flag is consulted only for boxes already inside the frustum, and
                 // only while occlusion culling is enabled.
                 if (visible && occlusionCuller.isEnabled()) {
                     if (occlusionCuller.isChunkOccluded(chunkPos, mesh.getMinX(), mesh.getMinY(), mesh.getMinZ(), mesh.getMaxX(), mesh.getMaxY(), mesh.getMaxZ())) {
                         visible = false;
+                        occlusionCulled++;
                     }
                 }
 
                 if (visible) {
                     visibleCount++;
+                    visibleChunkPositions.add(chunkPos);
                 }
             }
             this.visibleDrawCount = visibleCount;
+            this.frustumCulledCount = frustumCulled;
+            this.occlusionCulledCount = occlusionCulled;
+            this.visibilityExact = true;
         } else {
-            // Without mesh data, estimate the visible count as a fixed share of the total
+            // Without mesh data nothing is known per chunk, so the previous pass's results are
+            // dropped and the visible count is estimated as a fixed share of the total
+            clearPassResults();
             this.visibleDrawCount = Math.min(fallbackTotalCount, Math.max(0, (int)(fallbackTotalCount * 0.85)));
         }
     }
@@ -87,6 +118,36 @@
         return visibleDrawCount;
     }
 
+    public int getFrustumCulledCount() {
+        return frustumCulledCount;
+    }
+
+    public int getOcclusionCulledCount() {
+        return occlusionCulledCount;
+    }
+
+    /**
+     * True only when the last pass tested real mesh bounds rather than estimating.
+     */
+    public boolean isVisibilityExact() {
+        return visibilityExact;
+    }
+
+    /**
+     * Read-only view of the chunk positions kept by the last exact pass; empty otherwise.
+     */
+    public Set<Long> getVisibleChunkPositions() {
+        return visibleChunkPositionsView;
+    }
+
+    /**
+     * Reports whether the last exact pass kept the chunk. After an estimated pass, or before any
+     * exact pass, the answer is always true, so that an estimate never hides geometry.
+     */
+    public boolean isChunkVisible(long chunkPos) {
+        return !visibilityExact || visibleChunkPositions.contains(chunkPos);
+    }
+
     public FrustumCuller getFrustumCuller() {
         return frustumCuller;
     }
@@ -96,11 +157,13 @@
     }
 
     /**
-     * Drops the occlusion flags and resets the count; the frustum culler keeps its last frustum.
+     * Drops the occlusion flags and all results of the last pass; the frustum culler keeps its
+     * last frustum.
      */
     public void cleanup() {
         this.initialized = false;
         this.visibleDrawCount = 0;
+        clearPassResults();
         this.occlusionCuller.clear();
         this.computeProgramId = 0;
     }
